The only way to submit a password change is to tap the text on the right of the toolbar. After typing the confirmation, pressing the keyboard's Done key does not submit. Pressing Done on the last field should submit the form, with the same checks and messages as the toolbar.

Right now `initData` only sets up the toolbar: it sets the title and makes `mToolbarRight` visible. That text is the only submit control, and its click reaches `onViewClicked` through the binding. The three `EditText` fields get no editor-action handling. The confirmation field therefore probably shows whatever IME action its layout gives it, and pressing it never reaches the validation or the presenter. A user who has just typed the confirmation has to leave the keyboard and reach up to the toolbar. That is the awkward step I want to remove.

I will give `mEtConfirm` the Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Its listener calls `onViewClicked()` when `actionId` equals `IME_ACTION_DONE`. Calling the existing click method, rather than copying the checks, means both entry points share the same order of checks, the same toasts and the same encrypted call to `mPresenter.changePassword`. Setting the IME option in code keeps the behaviour independent of the layout file. It probably only shows as a Done key if the field is single-line, which password fields normally are. I keep this in its own small method called from `initData`, next to `initToolbar`, so each setup concern stays separate.

The listener returns true only for the Done action, so the keyboard stays open after a failed check and the user can correct the field the toast points to. Any other action returns false and keeps the default behaviour. Pressing Done twice quickly submits twice, just as tapping the toolbar twice does today; I am not changing that here. The only new import is `android.view.inputmethod.EditorInfo`.

For example, with current and new both "abc12345" (assuming `isPassword` accepts that value), pressing Done on the confirmation field today does not run any checks. With the change it shows the `new_same_as_current_hint` toast, exactly as the toolbar tap would. With valid, distinct values where the confirmation matches the new password, Done leads to `changePassword` with the three encrypted values. A test should check that firing `IME_ACTION_DONE` on `mEtConfirm` produces the same result as clicking `mToolbarRight`, and that other action ids are not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
+        initConfirmField();
+    }
+
+    private void initConfirmField() {
+        // Pressing the keyboard's Done key on the last field submits exactly like the toolbar
+        // text, so the user does not have to reach up to the toolbar after typing the confirmation.
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initToolbar() {
